Applying a location template to config groups always reaches every controller in them, so leaving one out, say during maintenance, means editing the group first. Let the request name controllers to skip through an optional, repeatable excludedControllerIds parameter. Requests without it must behave as today.

On the config group path, the ids in selectedConfigGroupIdStr are read one by one, and applyIds is then sized from applyToElements.size(), with one slot for every collected controller. Nothing between those two points lets a request hold a controller back. Someone who wants a whole group minus one device has to change the group or pick controllers individually, and the second option probably loses the tie between group and template.

I want an optional excludedControllerIds request parameter, read with getParameterValues as multi-valued parameters usually are, and applied once to the merged list just before applyIds is sized. Filtering there rather than per group means a controller that belongs to two selected groups is dropped whichever group brought it in. It also leaves the groups themselves untouched: applyToElements is probably a list local to this request, which the removal relies on, so that is worth confirming. The groups still go through the loop as before, so an exclusion affects only this application of the template and not the group's link to it.

The excluded ids are parsed before the group loop. A value such as "abc" makes Long.valueOf throw NumberFormatException, and it is better for that to happen before any group has been linked than halfway through. An id that matches no collected controller has no effect. If every controller is excluded, applyIds has length zero, exactly as it does now when the selected groups hold no controllers, so I add no special case for it.

Take merged controllers with ids 11, 12 and 13 and a request excluding 12. Today the parameter is ignored and applyIds has three entries; with the change it holds 11 and 13, in that order. Without the parameter the set is empty, nothing is removed, and all three remain. A test should pin down both cases, plus an excluded controller shared by two groups and a malformed exclusion id that fails before any group is linked.

@@ -58,6 +58,16 @@
 	    		return mapping.findForward("objectnotfound");
 	    	}
 	    		    	
+	    	// Optional ids of controllers that must not receive the template although their group
+	    	// is selected. Parsed up front so a malformed id fails before any group is linked.
+	    	java.util.Set excludedIds = new java.util.HashSet();
+	    	String[] excludedIdStr = request.getParameterValues("excludedControllerIds");
+	    	if (excludedIdStr != null) {
+	    		for(int i=0;i < excludedIdStr.length;i++) {
+	    			excludedIds.add(Long.valueOf(excludedIdStr[i]));
+	    		}
+	    	}
+	    	
 	    	for(int i=0;i < selectedConfigGroupIdStr.length;i++) {
 	    	
 	    		long configGroupId = Long.parseLong(selectedConfigGroupIdStr[i]);
@@ -82,6 +92,15 @@
 			 				applyToElements.add(controller);
 			 		}
 			 	}
+	    	}
+	    	
+	    	// Exclusions apply to the merged list, so a controller shared by several groups is
+	    	// left out whichever group contributed it.
+	    	for(Iterator it = applyToElements.iterator();it.hasNext();) {
+	    		
+	    		Switch candidate = (Switch)it.next();
+	    		if(excludedIds.contains(new Long(candidate.getObjectId())))
+	    			it.remove();
 	    	}
 	    	
 	    	applyIds = new long[applyToElements.size()];
